The AppActivity test spells the lock preferences name and the key_time key out twice: once in the helper that reads the value back, and once where the launch test plants 42. If the two ever drift apart, the launch test still passes without proving that launch overwrote anything.

The exit dialog test also repeats the same three steps for each button: open the dialog, fetch and click a button, then idle. If no dialog appears, it fails with a bare NullPointerException.

Both spots should have one place that defines them, with the same checks kept, and a missing dialog should give a clear assertion failure.

Two parts of this test class know the same facts in two places. The keyTime helper opens getSharedPreferences("lock", 0) and reads "key_time". The launch test opens the same "lock" file on RuntimeEnvironment.getApplication() and writes "key_time" as 42. The exit dialog test then runs the same three-line sequence twice: showDialog, cast ShadowDialog.getLatestDialog() to AlertDialog and click one button, then TestHost.idle(). The two passes differ only in which DialogInterface button is clicked.

The string duplication is the more dangerous of the two, because it can hide a broken test instead of breaking one. Suppose the planting line pointed at a different file or key. Launch would still write 0 to "lock"/"key_time", and keyTime would read 0, so assertEquals(0, keyTime(activity)) would pass. Yet the 42 would never have been in the place launch writes, and the comment's claim that reading 0 "proves that launch overwrote it" would quietly stop being true. That test only means something if the reading and the planting share one definition of where the value lives.

I will give the file name and the key one constant each, LOCK_PREFS and KEY_TIME. I will also add a small lockPrefs(Context) helper that opens the file in mode 0. Both keyTime and the planting line go through it. It takes a Context rather than an AppActivity because the planting happens on the application before any activity exists, while keyTime reads through the activity. Both are Contexts, so one helper serves both. This needs imports for Context and SharedPreferences. The note about mode 0 being MODE_PRIVATE moves onto lockPrefs, where the mode now lives. The keyTime comment keeps its point about -1 meaning unset. I leave the literals themselves alone: "lock" and "key_time" must keep matching whatever the activity writes, and the test has no business renaming them.

For the dialog, I will pull the repeated sequence into a pressExitDialogButton(activity, which) helper. The test body then reads as the behaviour it checks: press negative, assert not finishing, press positive, assert finishing. The helper opens the dialog itself rather than taking an already open one, because showDialog is part of each pass today. Keeping it inside means each call still shows a fresh dialog before clicking, as now. The TestHost.idle() after each click also stays inside, so the finishing checks still run after the click's effects have been processed. The helper declares throws Exception to match the test methods, since TestHost.idle probably may throw, as its callers all declare.

I considered a broader helper that also asserted isFinishing, but the expected result differs per button, and the assertion belongs in the test where a reader looks for it. I also considered folding the two dispatchTouchEvent(pointerDown()) calls in the touch test into a loop. The PPSystemFunction.setup call sits between them and is the whole point of that test, so a loop would obscure it rather than simplify it.

The helper also holds the dialog in a local and checks it with assertNotNull before clicking. This sharpens the test without loosening anything. Today, if showDialog stopped producing a dialog, getLatestDialog would return null and the chained getButton call would throw a NullPointerException with no hint of the cause. With the check, the failure is an assertion at that exact step. When a dialog does appear, the behaviour is unchanged: the same button on the same latest dialog is clicked, followed by the same idle.

Every existing assertion survives as it stands: assertEquals(0, ...) after launch, the > 0 and 0 checks around pause, stop and resume, the unbound connection count, and both isFinishing checks in their original order. The back-press check before the first dialog stays where it is. The comment saying the negative button only dismisses while the positive one finishes still sits right above the assertions it explains, and stays true. Nothing outside this class calls these private helpers, so no other code is affected.

@@ -13,7 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
@@ -41,18 +43,29 @@
         TestHost.reset();
     }
 
+    private static final String LOCK_PREFS = "lock";
+    private static final String KEY_TIME = "key_time";
+
     /**
-     * Reads key_time from the lock preferences in mode 0 (MODE_PRIVATE); -1 means unset, so both 0
-     * and a positive value prove that something was written.
+     * Opens the lock preferences in mode 0 (MODE_PRIVATE), so planting and reading key_time always
+     * use the same file.
+     */
+    private static SharedPreferences lockPrefs(Context context) {
+        return context.getSharedPreferences(LOCK_PREFS, 0);
+    }
+
+    /**
+     * Reads key_time from the lock preferences; -1 means unset, so both 0 and a positive value
+     * prove that something was written.
      */
     private static long keyTime(AppActivity activity) {
-        return activity.getSharedPreferences("lock", 0).getLong("key_time", -1);
+        return lockPrefs(activity).getLong(KEY_TIME, -1);
     }
 
     @Test
     public void launchResetsKeyTimeStartsModulesAndAdsOnResponse() throws Exception {
         // 42 is planted first, so reading 0 afterwards proves that launch overwrote it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("lock", 0).edit().putLong("key_time", 42).commit();
+        lockPrefs(RuntimeEnvironment.getApplication()).edit().putLong(KEY_TIME, 42).commit();
         AppActivity activity = TestHost.launchWithConfig(null).get();
 
         assertEquals(0, keyTime(activity));
@@ -87,16 +100,24 @@
         // showDialog.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        activity.showDialog();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestHost.idle();
+        pressExitDialogButton(activity, DialogInterface.BUTTON_NEGATIVE);
         // The negative button only dismisses the dialog, while the positive one finishes the
         // activity.
         assertFalse(activity.isFinishing());
+        pressExitDialogButton(activity, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Opens the exit dialog through showDialog, clicks the given button on the newest dialog and
+     * idles, so the click's effects have run before the caller checks them.
+     */
+    private static void pressExitDialogButton(AppActivity activity, int which) throws Exception {
         activity.showDialog();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(which).performClick();
         TestHost.idle();
-        assertTrue(activity.isFinishing());
     }
 
     @Test
